The qualification screen gets out of date, and its "not yet certified" list can show a wrong set of rows. The list is fetched once, when the screen opens. After the user submits an application and comes back, the screen still shows the old state until it is reopened.

The uncertified list also only ever grows. Any second reply stacks another full set of category rows under the first. A category with nothing left to certify still shows its header above an empty row.

Wanted:
- The data reloads when the user returns to this screen.
- The uncertified list always reflects the latest reply, with empty categories left out.

Today `initDatas` sets up both lists and calls `getData` once. `getData` sends the token to `mPresenter.skillList`. That is the only request the fragment ever makes. When the reply arrives, `withData` handles the `"skillList"` action and fills both lists.

The user's own skills go into `mySkillAdapter` through `setNewData`, which replaces what was there. The uncertified categories go into `adapter1` through four `addData` calls:
- a header `ZzNoApplyBean(0)` named 游戏,
- a child `ZzNoApplyBean(1)` holding the game list as JSON,
- a header named 娱乐,
- a child holding the fun list.

The field comment on `adapter1` states this plainly: rows are only appended, never replaced.

This causes two visible problems.

The first is staleness. From this screen the user starts application forms. Tapping one of their own skills starts the applygame or applyyl route. `adapter1` also gets a reference to this fragment through `setFragment(this)`, so it probably starts screens as well. After an application succeeds, the set of certified and uncertified skills has changed on the server. Nothing on this screen asks again, so the old lists stay until the user leaves and reopens the screen.

The second problem appears as soon as the first is fixed. Because `adapter1` only appends, a second reply would add four more rows below the first four. Any refresh therefore has to rebuild the uncertified rows the same way the own-skill rows are already rebuilt.

A smaller issue sits next to these. A category whose list comes back empty still gets a header and a child whose data is the JSON of an empty list. The user sees a title with nothing under it, even though there is nothing to apply for in that category.

For the refresh trigger, I could try `startForResult` with a result callback. That would need the application screens to set a result, and they live elsewhere. It also would not cover screens that `ZzNoApplyAdapter` starts on its own. A hook that fires whenever this fragment becomes visible again does not depend on who started what.

The fragment already calls `start` and `pop`, so it probably sits on Fragmentation's `SupportFragment`. That class offers `onSupportInvisible` and `onSupportVisible`. My plan:
- `onSupportInvisible` sets a new private flag, `needRefresh`.
- `onSupportVisible` clears the flag and calls `getData` only if the flag was set.

The flag matters for the first appearance. The initial request already comes from `initDatas`. If `onSupportVisible` refetched unconditionally, the first display would probably send two identical requests. With the flag, the first visibility does nothing extra. Every later return, after anything covered the screen, triggers exactly one new request.

If the app goes to the background, Fragmentation probably reports the fragment as invisible and then visible again on resume. That costs one extra reload, which is harmless. When the fragment is popped, the flag gets set but nothing reads it again.

For the rows, `withData` will build a fresh `List<ZzNoApplyBean>` and hand it to `adapter1.setNewData`. This mirrors the existing `mySkillAdapter.setNewData(myBeans)` line. The header-and-child pair that is currently written out twice moves into one private helper, `addCategory`. It takes the target list, the name, the group type and the skill list.

The helper skips a category entirely when its skill list is null or empty. Otherwise it adds a header with the name and group type, then a child with the same group type and the JSON string of the skills. The child still carries its data as a JSON string, so the adapter's way of reading rows does not change. The comment that explains this moves into the helper with the code it describes.

One detail changes on the way. The present game child never has `setGroupType` called on it, while the fun child gets `setGroupType(1)`. The helper sets the group type on every child, so the game child now gets `setGroupType(0)` explicitly. The field probably defaults to 0, which would make this invisible. Even if it does not, the game child now matches its own header, just as the fun child already matches its.

I keep the order of categories as it is: games first with group type 0, then entertainment with group type 1. The header texts 游戏 and 娱乐 are passed unchanged. `getData` and its token parameter stay as they are, so the request the server sees is identical; it is just sent again on return.

The comment on `adapter1` becomes false, so it has to say that each reply rebuilds the rows. The new flag gets a short comment explaining why it exists.

Take a first reply where `game` holds two skills, A and B, and `fun` is empty. Today `adapter1` ends up with four rows: 游戏 header, a child with the JSON of [A, B], 娱乐 header, and a child with "[]". With the new lines it holds two rows, the 游戏 header and the [A, B] child, and the entertainment section is gone.

Now suppose the user applies for A and comes back, and the next reply has `game` with only B. Today no second request happens, so the list still shows A and B. If one were sent anyway, `adapter1` would hold eight rows. With the new lines, the return triggers `getData`, and `setNewData` leaves exactly two rows: the 游戏 header and a child with [B].

If both categories come back empty, `adapter1` is set to an empty list rather than keeping two hollow sections.

A test should pin down the row count after two consecutive `"skillList"` replies. It should stay at the count for the latest reply, not the sum. It should also check that an empty category contributes no rows, and that both children carry the group type of their headers. A second test should confirm that the first visibility sends no request beyond the one from `initDatas`, and that one invisible-then-visible cycle sends exactly one more. The existing account drawer test that lists `ZzApplyFragment.class` only needs the class to exist under the same name, which it does.

@@ -49,10 +49,15 @@
      */
     private ZZApplyAdapter mySkillAdapter;
     /**
-     * Holds the group header and child rows for the uncertified categories; rows are only
-     * appended, never replaced.
+     * Holds the group header and child rows for the uncertified categories; every skillList
+     * reply rebuilds them, and categories with nothing left to certify are left out.
      */
     private ZzNoApplyAdapter adapter1;
+    /**
+     * Set when another screen covers this one, so the lists are requested again once the user
+     * comes back; the first appearance relies on the request made in initDatas.
+     */
+    private boolean needRefresh;
 
     @Override
     protected void initDatas() {
@@ -112,6 +117,23 @@
     }
 
     @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Any screen started from here (an application form from either list) may change which
+        // skills are certified, so the lists are fetched again on return.
+        needRefresh = true;
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (needRefresh) {
+            needRefresh = false;
+            getData();
+        }
+    }
+
+    @Override
     protected IndexPresenter createPresenter() {
         return new IndexPresenter();
     }
@@ -134,31 +156,38 @@
                 List<SkillListBean.MyBean> myBeans = bean.getMy();
                 // Replaces the user's skill rows, so a repeated reply does not duplicate them.
                 mySkillAdapter.setNewData(myBeans);
-                List<SkillItemBean> game = bean.getGame();
+                // The uncertified rows are rebuilt the same way, so a refresh shows the current
+                // categories instead of appending a second copy below the first.
+                List<ZzNoApplyBean> noApplyRows = new ArrayList<>();
                 //游戏分类
-                ZzNoApplyBean gamebean = new ZzNoApplyBean(0);
-                gamebean.setName("游戏");
-                gamebean.setGroupType(0);
-                adapter1.addData(gamebean);
-                ZzNoApplyBean gamechild = new ZzNoApplyBean(1);
-                // The child row carries its category's skill list as a JSON string rather than as
-                // objects.
-                gamechild.setData(GsonUtil.GsonString(game));
-                adapter1.addData(gamechild);
+                addCategory(noApplyRows, "游戏", 0, bean.getGame());
                 //娱乐分类
-                List<SkillItemBean> fun = bean.getFun();
-                ZzNoApplyBean titlebean = new ZzNoApplyBean(0);
-                titlebean.setName("娱乐");
-                titlebean.setGroupType(1);
-                adapter1.addData(titlebean);
-                ZzNoApplyBean childbean = new ZzNoApplyBean(1);
-                childbean.setGroupType(1);
-                childbean.setData(GsonUtil.GsonString(fun));
-                adapter1.addData(childbean);
+                addCategory(noApplyRows, "娱乐", 1, bean.getFun());
+                adapter1.setNewData(noApplyRows);
                 break;
         }
     }
 
+    /**
+     * Appends a header row and its child row for one uncertified category. A category with no
+     * skills left to certify is skipped entirely, so no header is shown above an empty row.
+     */
+    private void addCategory(List<ZzNoApplyBean> rows, String name, int groupType, List<SkillItemBean> skills) {
+        if (skills == null || skills.isEmpty()) {
+            return;
+        }
+        ZzNoApplyBean header = new ZzNoApplyBean(0);
+        header.setName(name);
+        header.setGroupType(groupType);
+        rows.add(header);
+        ZzNoApplyBean child = new ZzNoApplyBean(1);
+        child.setGroupType(groupType);
+        // The child row carries its category's skill list as a JSON string rather than as
+        // objects.
+        child.setData(GsonUtil.GsonString(skills));
+        rows.add(child);
+    }
+
     @Override
     protected void refreshData(String action, Object data) {
 
